Callbacks registered on the app database are never told that the database file has just been created. When Room builds a new file, the onCreate hook only walks the callback list and touches each entry. No callback's own onCreate is run. Any seeding or setup placed there is silently skipped on first install or after a rebuild, while the same callbacks do receive onOpen. Registered callbacks should get onCreate with the new database handle, once, right after the tables are built. The work database should behave as it does today.

When Room finds no schema in the file, it runs createAllTables and then the delegate's onCreate with the same SupportSQLiteDatabase handle. In this class, onCreate ignores the handle and calls the no-argument notifyCallbacks. For kind 0 that method reads the callbacks list of RoomDB_Impl. It visits each entry up to the size read at the start and calls only getClass on it. Nothing else is invoked. For any other kind the method does nothing.

The onOpen hook in the same class shows what this walk should do. For kind 0 it stores the handle, initialises the invalidation tracker, and then calls getClass followed by callback.onOpen(accessor) for every entry. The app database therefore passes the handle on to callbacks when a connection opens, but never when the file is first created. The comment on onCreate admits the gap when it says it "only passes control", and notifyCallbacks says outright that it touches entries "without calling any of its methods".

This gap matters because RoomDatabase.Callback.onCreate is the hook meant for one-off work on a fresh file, such as inserting seed rows into ussd or question, or writing a default row into tbl_sync. A callback written that way runs nothing on first install, and nothing after a destructive rebuild either. The file then stays empty, while onOpen keeps firing on every launch as if the callback were wired up correctly.

Take one callback whose onCreate inserts a row into ussd, on a device with no database file. Today Room runs createAllTables, which creates ussd empty and writes the hash row. onCreate then walks the list, calls getClass on the single callback and stops. onOpen calls the callback's onOpen. ussd ends up with zero rows. After the fix, the walk in onCreate also calls callback.onCreate with the handle Room passed in. The insert runs against the table that was just created, and ussd holds one row before onOpen runs. On the second launch the file already has its schema, so Room skips create. Only onOpen fires, and the row is not inserted again.

The callback needs the handle, and the no-argument notifyCallbacks has no way to get it. The obvious shortcut is to read openDatabase from RoomDB_Impl, but that field is assigned only inside onOpen. During onCreate it is still unset on a first open, so passing it along would hand callbacks a null. The handle has to come from onCreate's own parameter.

notifyCallbacks is public, so some other part of the program may call it with no arguments. Changing its signature could break such a caller. I keep it exactly as it is and add an overload that takes the SupportSQLiteDatabase. onCreate switches to the overload and passes its accessor straight through. The old method keeps its touch-only behaviour for anyone who still calls it. Its Javadoc currently says it is "Called from onCreate", which stops being true, so that comment has to be corrected to point at the overload.

The overload follows the shape of the onOpen loop on purpose. It casts database to RoomDB_Impl, which is safe because only the RoomDB_Impl constructor sets kind to 0. It skips the walk when the list is null and reads the size once. It calls getClass before the real call, so a null entry throws a NullPointerException at that point rather than being skipped. That keeps the create and open paths failing in the same way on a broken list. It also keeps the existing style, so I do not need a new null-handling rule just for this path.

The default branch stays empty in the overload too. The comments elsewhere in the class already note that the work database's callbacks are WorkManager's own to run and that its delegate is not this one at run time. Invoking them from here could run them twice or against the wrong instance. For kind 1, onCreate keeps doing nothing, exactly as now.

I leave dropAllTables alone. Its walk also touches entries without calling them, and its comment says the callbacks only need a null check there. The task here is the create notification. Deciding whether callbacks should learn about destructive rebuilds is a separate question and depends on which callback methods this Room version offers. After a rebuild Room runs createAllTables and then onCreate, so callbacks now get onCreate on that path as well. That is the correct signal that a fresh schema exists.

The ordering inside onCreate needs a check. When callbacks run, the tables and the room_master_table hash row already exist, because createAllTables has finished. openDatabase and the invalidation tracker are not set up yet, because onOpen comes later. A callback that writes rows through the handle it receives works fine. Its writes probably produce no invalidation notifications, but no observers can exist on a database that has not opened yet, so nothing is lost. A callback that tries to reach DAOs through the database object instead of the handle is probably unsafe at this stage. That was already true before this change and is not introduced by it.

Room probably runs the create path inside a transaction that it opens around createAllTables and onCreate. If a callback's onCreate throws, the exception escapes the hook, the creation does not complete, and the next open tries again. Today nothing can throw there except a null entry, so this is new exposure. It is also the normal contract of Room callbacks, and I do not want to swallow those errors.

The caller side stays the same. RoomDB_Impl still builds the helper with new SchemaCallback(this) and the same two hashes, and both constructors and the kind field keep their meaning. The schema version, the CREATE statements, the identity hash and the validation maps are untouched, so stored files and migrations are not affected.

A test should open the app database on a fresh in-memory or temporary file with a recording callback. It should assert that the callback's onCreate ran exactly once, received a handle on which the seven app tables already exist, and ran before onOpen. A second open of the same file should record onOpen again but not onCreate. A run with no callbacks registered should still create and open cleanly.

One more check worth pinning is a callback list that contains a null entry. It should fail with a NullPointerException during onCreate rather than being silently passed over. That matches the existing onOpen behaviour and the comment the overload carries.

@@ -179,9 +179,10 @@
     }
 
     /**
-     * Called from onCreate. For the app database it walks the registered callbacks the same way
-     * dropAllTables does, touching each entry without calling any of its methods. For the work
-     * database it does nothing.
+     * For the app database it walks the registered callbacks the same way dropAllTables does,
+     * touching each entry without calling any of its methods. For the work database it does
+     * nothing. onCreate does not use this walk; it goes through the overload that takes the
+     * handle of the new file, so that each callback's onCreate actually runs.
      */
     public final void notifyCallbacks() {
         switch (kind) {
@@ -201,12 +202,37 @@
     }
 
     /**
-     * Room calls this once createAllTables has built a new file. Here it only passes control to
-     * notifyCallbacks.
+     * Called from onCreate with the handle of the new file. For the app database it walks the
+     * registered callbacks and passes that handle to each one's onCreate, so a callback can seed
+     * the tables that createAllTables has just built. For the work database it does nothing.
+     */
+    public final void notifyCallbacks(SupportSQLiteDatabase accessor) {
+        switch (kind) {
+            case 0:
+                RoomDB_Impl room = (RoomDB_Impl) database;
+                if (room.callbacks != null) {
+                    for (int i = 0, size = room.callbacks.size(); i < size; i++) {
+                        RoomDatabase.Callback callback = (RoomDatabase.Callback) room.callbacks.get(i);
+                        // getClass runs before onCreate, so a null entry throws here, as it does
+                        // in onOpen, and is never skipped.
+                        callback.getClass();
+                        callback.onCreate(accessor);
+                    }
+                }
+                break;
+            default:
+                // The work database's callbacks are WorkManager's own to run; its delegate is not
+                // this one at run time.
+        }
+    }
+
+    /**
+     * Room calls this once createAllTables has built a new file. It hands the same handle to
+     * notifyCallbacks, so the app database's callbacks receive onCreate before any onOpen.
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase accessor) {
-        notifyCallbacks();
+        notifyCallbacks(accessor);
     }
 
     /**
